The rounded corners only fit the view while the page sits at the scroll position it had when the view was last sized. Once the content scrolls, the erased area stays where it was: a strip at the bottom of the visible area goes transparent and the top corners turn square. A corner radius enlarged after the first draw also has no visible effect until the next resize. The rounding should always match what is visible now, in both scroll directions, and use the current radii from the next draw on, so scrollable in-app content stays readable.

The view rounds its corners by letting the page draw and then clearing every pixel outside a rounded rectangle. That works only if the rectangle describes the visible area at the moment of drawing. At present it describes the visible area at the moment of the last size change, because onSizeChanged reads getScrollY() only then, stores the result in bounds, and onDraw uses that stored rectangle for every later frame.

The comment in onSizeChanged already says what is intended: the bounds start at the scroll offset so that the rectangle covers what is on screen. The canvas handed to onDraw is in page coordinates, shifted by the scroll offset, so the offset does belong in the calculation. It is just taken at the wrong time. Scrolling does not change the size of a view, so nothing refreshes the value when the user drags the page.

Take a 300x200 view sized while the page is at the top, with a radius of 20 everywhere. The bounds become (0, 0, 300, 200). After scrolling down by 50, the visible rows are 50 to 250, yet the clear paint still spares only rows 0 to 200. The bottom 50 rows of the view are wiped, and the top corners are square because row 50 lies well below the rounded part of the old rectangle. Scrolled by 200 or more, the whole content disappears. With the bounds worked out at draw time, the same scroll gives (0, 50, 300, 250) and all four corners land where they should.

There is a second fault in the same path. onDraw calls addRoundRect on clipPath every time without emptying it first, so each frame adds another contour to those already there. While the rectangle never moves this is only wasteful, since the shapes coincide and the path merely grows. Simply correcting the bounds per draw would turn it into a visible error: the winding fill treats the contours as a union, so the rectangles for offsets 0 and 50 would together spare rows 0 to 250, and the top corners at row 50 would stay square. The two faults have to be solved together.

The accumulation already affects the radii. Suppose the view draws with a radius of 10 and is then given 30. The pixel near (5, 5) lies inside the first shape, about 7 away from the corner centre at (10, 10), and outside the second, about 35 away from the centre at (30, 30). The path holds both, so the pixel counts as inside and is not cleared, and the larger radius never shows until onSizeChanged builds a new Path. If the path holds only the current shape, that pixel is erased on the next draw.

I therefore want one private step that refits both objects and runs from onDraw. It reads the two scroll offsets, sets the bounds from them and the stored width and height, rewinds the path, sets the inverse fill type and adds the single rounded rectangle. Setting the fill type after the rewind means I need not rely on whether clearing a path keeps it. rewind suits this better than a new Path per frame, because it keeps the internal storage for a shape that has the same structure every time.

The alternative the code suggests is to recompute the bounds when the scroll position changes, mirroring onSizeChanged. I prefer not to: that leaves two places that must agree, still needs the path emptied, and does nothing for a changed radius. Drawing is the only consumer of the rectangle, so computing it there cannot go stale. The cost is a few float assignments and one contour per frame, less work than redrawing an ever longer path.

The horizontal offset deserves the same treatment. The left edge is fixed at 0 today and the right edge at the width, so a page wider than the view would lose its right side when scrolled sideways. Using getScrollX() for the left edge covers that, and for a page that does not scroll sideways the value is 0 and the rectangle is the same as now.

onSizeChanged should still create the bounds and the path, only empty. A draw before the first size change then still fails on a null field inside the try block, as the header comment describes, and I see no reason to alter that here. The setter for the radii needs no redraw of its own: the new array is picked up by whichever draw comes next, and I would rather not add an extra invalidate. The comments on the class, the radii and the sizing code need to follow the new timing.

A test should size the view to 300x200, scroll it to 50, draw into a bitmap, and check that the bottom rows survive and the four visible corners are transparent. Scrolling back to 0 and drawing again should give the same corners, which pins down that no earlier shape lingers. A further case should draw with radius 10, switch to 30 without resizing, draw again and expect the pixel near (5, 5) to be cleared. A sideways offset is worth one case too. It still has to be checked on a device that scrolling the page always leads to a fresh onDraw, which is probably so.

@@ -1,8 +1,10 @@
 /*
  * Shows HTML in-app content in a transparent, JavaScript-enabled WebView whose corners are cut
- * round by erasing every pixel outside a rounded rectangle after each draw. onSizeChanged builds
- * the bounds and path that onDraw uses, so a draw before the first size change fails inside the
- * caught block. The host gets onPageLoaded when the page finishes and onLayoutReady once, shortly
+ * round by erasing every pixel outside a rounded rectangle after each draw. onSizeChanged creates
+ * the bounds and path, and every onDraw refits them to the current scroll offsets, size and radii,
+ * so the rounding stays on the visible area while the page scrolls. A draw before the first size
+ * change fails inside the caught block.
+ * The host gets onPageLoaded when the page finishes and onLayoutReady once, shortly
  * after the content first has height, while link clicks go to the supplied UrlActionHandler.
  * setCallbacks must be called before content loads, because both notifications call it without a
  * null check.
@@ -54,10 +56,17 @@
     private float width, height;
     /**
      * Corner radii for Path.addRoundRect, which reads eight values as four x/y pairs; must be set
-     * through setRadius before the first draw.
+     * through setRadius before the first draw. Every draw reads them again, so radii set later
+     * show from the next draw on.
      */
     private float[] radii;
+    /**
+     * The visible area in page coordinates, as of the latest draw.
+     */
     private RectF bounds;
+    /**
+     * Everything outside the rounded bounds; holds the shape of the latest draw only.
+     */
     private Path clipPath;
     private InsiderView.Callbacks callbacks;
     /**
@@ -72,6 +81,25 @@
 
     public void setRadius(final float[] radius) {
         this.radii = radius;
+    }
+
+    /**
+     * Refits the bounds and path to the part of the page that is visible now. The canvas in onDraw
+     * uses page coordinates, so the rectangle starts at the current scroll offsets, e.g. a 300x200
+     * view scrolled down by 50 gets (0, 50, 300, 250).
+     */
+    private void updateClipPath() {
+        final float left = getScrollX();
+        final float top = getScrollY();
+
+        bounds.set(left, top, left + width, top + height);
+
+        // Drops the shape of the previous draw, which would otherwise stay part of the path and
+        // keep pixels outside the current shape from being erased.
+        clipPath.rewind();
+        // INVERSE_WINDING fills everything outside the rounded rectangle.
+        clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+        clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
     }
 
     private Paint createClearPaint() {
@@ -185,10 +213,9 @@
         super.onDraw(canvas);
 
         try {
-            // INVERSE_WINDING fills everything outside the rounded rectangle, so the clear paint
-            // erases only the corners.
-            clipPath.setFillType(Path.FillType.INVERSE_WINDING);
-            clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+            // Scrolling moves the visible area without a size change, so the path is refitted on
+            // every draw; the clear paint then erases only the corners.
+            updateClipPath();
 
             canvas.drawPath(clipPath, createClearPaint());
         } catch (Exception e) {
@@ -202,10 +229,9 @@
         try {
             this.width = w;
             this.height = h;
+            // Both start empty; onDraw fits them to the visible area.
             this.clipPath = new Path();
-            // Bounds start at the current vertical scroll offset so the rectangle covers the
-            // visible area, e.g. a 300x200 view scrolled by 50 gets (0, 50, 300, 250).
-            this.bounds = new RectF(0, this.getScrollY(), this.width, this.getScrollY() + this.height);
+            this.bounds = new RectF();
         } catch (Exception e) {
             Insider.Instance.putException(e);
         }
